The numberOfAttributes attribute of the TSO header is kept as text, so every caller that knows how many attributes it is sending has to format the count itself. Every reader has to parse the text and deal with a missing value by hand. The header should let callers set this count as a whole number and read it back as one. The XML must keep the same attribute text as today.

The header holds `numberOfAttributes` as a plain `String` field, written and read through `setNumberOfAttributes(String)` and `getNumberOfAttributes()`. Its field comment already warns that nothing ties it to the attribute lists and that callers must keep the two in step. Because the value is text, keeping them in step means each caller writes something like `String.valueOf(list.size())`. Each reader then calls `Integer.parseInt` on whatever arrives, including a null when the attribute is absent. The header is the one place that knows this string is a count, so the conversion belongs here rather than scattered across builders.

I will not change the field's type to `Integer` the way `priority` is typed. The class uses FIELD access, so that would change the bound property. It would also break the existing `String` getter and setter. And it would make a reader reject any stored text that is not a clean number, where today that text still reads back. The stored form stays a string.

Instead I add two members beside the existing pair. The first is an `int` overload of `setNumberOfAttributes`, which stores `Integer.toString(count)`. A count cannot be negative, so it throws `IllegalArgumentException` for a negative value rather than writing "-1" into the header. The second is `getNumberOfAttributesAsInteger()`, which returns null when the field is null, mirroring how an absent attribute reads back as null elsewhere. Otherwise it returns `Integer.valueOf` of the trimmed text. Because of FIELD access, JAXB ignores both methods, so marshalling is unchanged. The overload does not disturb existing calls: a `String` argument, including a null literal, still resolves to the `String` setter. I also extend the field comment to say the text form is what is stored and that these members convert to and from it.

For example, `setNumberOfAttributes(3)` leaves the field holding "3", exactly what `setNumberOfAttributes("3")` gives today. The getter then returns 3. A header unmarshalled with `numberOfAttributes=" 7 "` gives " 7 " from the old getter and 7 from the new one. With no attribute, the old getter returns null and so does the new one. Stored text such as "abc" or an empty string makes the new getter throw `NumberFormatException`. That is deliberate: returning null there would hide a malformed header behind the same answer as an absent one. There is one asymmetry. Text "-1" that arrives from outside parses to -1, since the getter reports what is stored rather than validating it. Only the setter enforces non-negativity.

A test should cover these cases. The `int` setter with 0 and 3 should produce "0" and "3" through the `String` getter. A negative count should raise `IllegalArgumentException`, and the field should stay unchanged. The new getter should return null for an absent value, strip surrounding whitespace, and throw for non-numeric text. A marshal round trip should show the attribute text identical to setting the same digits as a string.

@@ -39,7 +39,8 @@
     protected String inconcertTaskId;
     /**
      * A count kept as text. Nothing here ties it to the size of the lists in TSOattributes, so
-     * callers must keep the two in step.
+     * callers must keep the two in step. The attribute is always stored as text; the int setter
+     * and getNumberOfAttributesAsInteger only convert to and from that text form.
      */
     @XmlAttribute(name = "numberOfAttributes")
     protected String numberOfAttributes;
@@ -188,6 +189,36 @@
     }
 
     /**
+     * Sets the numberOfAttributes property from a count, so callers that know the size of the
+     * attribute lists need not format it themselves.
+     *
+     * @param count
+     *            the number of attributes, never negative
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public void setNumberOfAttributes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("numberOfAttributes must not be negative: " + count);
+        }
+        this.numberOfAttributes = Integer.toString(count);
+    }
+
+    /**
+     * Reads the numberOfAttributes property as a number.
+     *
+     * @return the count, or null when the attribute is absent
+     * @throws NumberFormatException
+     *             if the stored text is not a whole number
+     */
+    public Integer getNumberOfAttributesAsInteger() {
+        if (numberOfAttributes == null) {
+            return null;
+        }
+        return Integer.valueOf(numberOfAttributes.trim());
+    }
+
+    /**
      * Gets the value of the sequenceId property.
      *
      * @return possible object is {@link java.lang.String }
